The parent offset of a ProgressDrawable background depends on the depth of every ancestor of its view. When the depth of a container changes, refreshBackground on that container brings only the container's own background up to date, so nested backgrounds keep a stale offset. Callers need a way to refresh a view together with everything below it. refreshBackground itself should keep its present behaviour.

refreshBackground reads the background of the one ViewGroup it receives and, if that background is a ProgressDrawable, passes both to updateParentOffset. The value stored there is a sum over ancestors, so a view's own depth is not part of its own offset. When a container changes depth, the offsets that go stale are therefore those of its descendants, and refreshBackground never reaches them. A caller would have to find every nested view and refresh each one, and the ViewGroup parameter of refreshBackground does not even accept a leaf view.

Take a container whose ancestors have a total depth of 0, holding a child with an active ProgressDrawable background. The container's own depth goes from 4 to 10, and the child's stored parentOffset is 4. Today, refreshBackground on the container computes 0 again for the container and leaves the child at 4. With refreshBackgroundTree on the same container, the container's sum is still 0, but the walk goes on to the child, whose parentOffset becomes 10 and whose drawable gets invalidateOffset.

I add a separate function and do not make refreshBackground recursive. Existing callers probably use refreshBackground for a single view, and a silent walk over all descendants would change both its cost and its effect for them. The new function takes a non-null View, because the recursion has to accept leaves as well as groups, and there is no reason to repeat the `view!!` of refreshBackground. It must also continue below a view whose background is not a ProgressDrawable, since a plain layout can still hold children that have one.

The tempting optimisation is to carry a running sum down the tree, so that each view does not climb to the root again. I decide against it because updateParentOffset adds depths while moving from parent to parent outwards, and a running sum would add them in the opposite order. Float addition can round differently in another order, and `state.parentOffset == result` is an exact comparison. A later refreshBackground could then see a difference where no depth has changed, and invalidate for nothing. Calling updateParentOffset for each view keeps one definition of the sum, and the same comparison makes unaffected views return before invalidateOffset. The price is a repeated climb for nested ProgressDrawable backgrounds, which I accept for view trees of ordinary depth. I record the dependence on summation order in the comment beside the comparison, and the file header gets a sentence about the new function.

A test should build a container, a plain layout inside it and a leaf with an active ProgressDrawable inside that layout. After the container's depth changes, refreshBackgroundTree must update the leaf's parentOffset, and a second call with no further change must not trigger invalidateOffset. The test should also pin down that refreshBackground on the container still leaves the leaf's offset untouched, and that refreshBackgroundTree works when it is called directly on a leaf view.

@@ -4,7 +4,8 @@
  * applyProgressAlpha from the pager progress, and the slide view is picked by slide type.
  * setBackgroundProgress and refreshBackground act only on views whose background is a
  * ProgressDrawable; refreshBackground recomputes the summed ancestor depth through
- * updateParentOffset. alignToStep, closeWithSuppressed and createEngine are standalone utilities.
+ * updateParentOffset. refreshBackgroundTree does the same for a view and all its descendants.
+ * alignToStep, closeWithSuppressed and createEngine are standalone utilities.
  */
 package compose.helpers
 
@@ -151,6 +152,25 @@
             val fp = view!!.getBackground()
             if (fp is ProgressDrawable) {
                 updateParentOffset(view, fp)
+            }
+        }
+
+        /**
+         * Does the work of refreshBackground for the view and for every view below it. A view's
+         * offset includes the depth of each ancestor, so a depth change on one ViewGroup leaves
+         * the offsets of all ProgressDrawable backgrounds nested in it out of date.
+         */
+        fun refreshBackgroundTree(view: View) {
+            val fp = view.getBackground()
+            if (fp is ProgressDrawable) {
+                updateParentOffset(view, fp)
+            }
+            if (view is ViewGroup) {
+                // The walk goes on below a view without a ProgressDrawable, since its children
+                // may still have one.
+                for (index in 0 until view.getChildCount()) {
+                    refreshBackgroundTree(view.getChildAt(index))
+                }
             }
         }
 
@@ -253,6 +273,8 @@
                 }
                 val state = fp.state
                 // The exact comparison skips invalidateOffset when the summed depth is unchanged.
+                // refreshBackgroundTree relies on it to leave unaffected views alone, so the depths
+                // must always be added in this order: another order can round to a different sum.
                 if (state.parentOffset == result) return
                 state.parentOffset = result
                 fp.invalidateOffset()
